The chest info screen's setup is harder to follow than it should be. One method sets up both the toolbar and the tabs, and it also quietly looks up the pager, so the pager setup only works because it runs after it. The fetch step is named as if it registered a listener, although it only starts a content fetch. The action bar is fetched four times in a row. Please reorganise the setup into clearly separated steps, each finding the views it uses, with no change to what the screen shows or does.

Today onCreate makes three calls: setupToolbarAndTabs, setupEventListener and setupViewPager. The first of these does three separate jobs. It installs the toolbar as the support action bar and configures it. It finds the MaterialTabHost, colours it and adds one tab per fragment. As its last line it also assigns viewPager by looking up R.id.mViewPager. setupViewPager then uses viewPager straight away when it calls viewPager.setAdapter, without ever looking it up itself.

That last assignment is the real awkwardness. Nothing in the name setupToolbarAndTabs hints that it also finds the pager. The file header even has to explain that onCreate sets up the toolbar and tabs first because that step also looks up the pager. Suppose someone reorders onCreate, or drops the tab setup for a variant of the screen. setupViewPager would then dereference a null viewPager. The ordering rule lives only in a comment, not in the code.

The second weakness is the name setupEventListener. The method registers nothing with the EventBus. It calls LuckyChestUtils.fetchChestContents and, in the success callback, posts a ChestRefreshEvent. The failure callback is empty. A reader looking for where the activity subscribes to events would be misled, because the activity does not subscribe at all.

The third is smaller. Inside the toolbar block, getSupportActionBar() is called once for the null check and then four more times for setDisplayHomeAsUpEnabled, setHomeButtonEnabled, setElevation and setTitle. Reading the result once into a local ActionBar variable makes the block shorter. It also makes clear that the null check guards the same object that is configured below it.

My plan is to split setupToolbarAndTabs into two methods. setupToolbar does the toolbar work with a local ActionBar. setupTabs does the tab host lookup, the two colours and the tab loop. The line that finds the pager moves to the top of setupViewPager, which is the only method that sets the pager up. setupEventListener becomes fetchChestContents, with its comment kept. Since the method is private, no other class can depend on either old name. The constructor of ChestPagerAdapter takes the activity and a FragmentManager, and that call stays exactly as it is.

Using the support ActionBar type needs a new import, android.support.v7.app.ActionBar. It goes next to the other support imports, before the Toolbar import, to keep the list in order. The file header also has to change. Its sentence about the tab step looking up the pager becomes false, so I rewrite it to describe the new order and to say that each step looks up only the views it works on.

I also considered folding the two parallel arrays, fragments and tabTitles, into one structure, since the field comment warns that they must keep the same length and order. That would be a larger change, though. ChestPagerAdapter receives the whole activity and probably reads those package-private fields directly, so reshaping them would ripple into that class. This task is about the setup sequence, so the arrays and their comment stay. The tab loop keeps iterating up to fragments.length and reading tabTitles[i], exactly as now.

I also do not want to move the fetch after the pager setup or change onCreate's order beyond the split. The new order is setupToolbar, setupTabs, fetchChestContents, setupViewPager. That matches the old order of toolbar-and-tabs, fetch, pager, with the first step now in two parts. One small shift is that viewPager is now assigned after the fetch starts rather than before it. The fetch callback never touches viewPager; it only posts an event. So this makes no difference, even if fetchChestContents probably calls back synchronously when the contents are already cached.

One edge case to check is onTabSelected, which calls viewPager.setCurrentItem. Under the old code, viewPager was still null while the tab loop ran, because the lookup was the last line of setupToolbarAndTabs, after all the addTab calls. Under the new code, it is also null during the loop, and it stays null until setupViewPager runs. So if addTab ever notified the listener, it would fail the same way before and after. The null window is now slightly longer, since it covers the fetch call too. Nothing in that window can select a tab, so it causes no new risk.

Take the normal launch as an example. Before, onCreate gives a toolbar titled with R.string.chest_history, two tabs labelled "REWARDS" and "DISCOUNT", and a pager on page 0, with a fetch in flight. After, the same three calls happen on the action bar plus setElevation(0.0F), the same two tabs are added in the same order, and the pager gets the same adapter, listener and setCurrentItem(0). If the fetch succeeds, one ChestRefreshEvent is posted in both versions. If it fails, nothing happens in both.

A second example is the case where the theme provides no action bar slot after setSupportActionBar, so getSupportActionBar() returns null. Before, the if statement skipped four calls that each fetched the action bar again. After, the local variable is null, and the same if statement skips the same four calls. Tabs and pager are set up regardless, as before.

Two more things stay as they are: the swipe-to-tab listener in setupViewPager and the comment explaining that onTabSelected handles the other direction. The tab-to-page mapping in onTabSelected is also untouched. onOptionsItemSelected still finishes the activity on the home item, and the MobclickAgent calls in onResume and onPause are not involved.

For a test, a Robolectric-style activity test could check the following after onCreate. The support action bar's title is the chest history string. The tab host has two tabs with the titles in array order. The pager has a ChestPagerAdapter with page 0 selected. Selecting the second tab moves the pager to page 1, and selecting page 0 on the pager moves the tab indicator back. That pins down the two-way sync the header promises. It would also catch a regression if setupViewPager lost its own lookup, since the pager assertions would then hit a null.

The result is onCreate reading as four self-describing steps, with no hidden dependency between them beyond the field assignments each step makes for itself. The header comment now describes the code as it is rather than warning about an ordering trap.

@@ -1,9 +1,9 @@
 /*
  * Hosts a toolbar, a two-tab MaterialTabHost and a ViewPager, keeping tab selection and page
- * selection in step in both directions. onCreate sets up the toolbar and tabs first because that
- * step also looks up the pager that setupViewPager then fills. It also starts a chest content
- * fetch, and a successful fetch is broadcast as a ChestRefreshEvent on the default EventBus. Page
- * start and end are reported to MobclickAgent in onResume and onPause.
+ * selection in step in both directions. onCreate sets up the toolbar, then the tabs, then starts a
+ * chest content fetch and finally sets up the pager; each step looks up only the views it works
+ * on. A successful fetch is broadcast as a ChestRefreshEvent on the default EventBus. Page start
+ * and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.prilanor.fancykey.view;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -43,8 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chest_info);
 
-        setupToolbarAndTabs();
-        setupEventListener();
+        setupToolbar();
+        setupTabs();
+        fetchChestContents();
         setupViewPager();
     }
 
@@ -60,7 +62,7 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
-    private void setupEventListener() {
+    private void fetchChestContents() {
         // The fetch result is not consumed here; on success a ChestRefreshEvent is posted for any
         // subscriber to react to, and the failure callback does nothing.
         LuckyChestUtils.fetchChestContents(new ContentsCallback() {
@@ -86,15 +88,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupToolbarAndTabs() {
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setElevation(0.0F);
-            getSupportActionBar().setTitle(R.string.chest_history);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setElevation(0.0F);
+            actionBar.setTitle(R.string.chest_history);
         }
+    }
+
+    private void setupTabs() {
         tabHost = (MaterialTabHost) this.findViewById(R.id.tabHost);
         tabHost.setPrimaryColor(ContextCompat.getColor(this, R.color.theme_primary));
         tabHost.setAccentColor(ContextCompat.getColor(this, R.color.tab_ind));
@@ -103,10 +109,10 @@
             tabHost.addTab(tabHost.newTab().setText(tabTitles[i])
                     .setTabListener(this));
         }
-        viewPager = (ViewPager) this.findViewById(R.id.mViewPager);
     }
 
     private void setupViewPager() {
+        viewPager = (ViewPager) this.findViewById(R.id.mViewPager);
         pagerAdapter = new ChestPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Swipes move the tab indicator; the other direction is handled in onTabSelected.
